On the change-secret-question screen, the only way to save an answer is to tap Complete. On most phones the soft keyboard covers the lower part of the screen while the user types. Pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard first to reach the button. The keyboard's done action, and Enter, should save the answer just as Complete does. A blank or whitespace-only answer must still never be saved, and leaving with back or Up must behave as it does today.

Today the screen wires up three things in initView. The answer field gets the activity as its TextWatcher. The Complete button gets the activity as its click listener. The spinner is filled from the secret_question array. The button starts disabled. After that, onTextChanged turns it on or off depending on whether the trimmed text is empty. Saving lives entirely inside onClick, guarded by view == mButtonComplete. It trims the answer, reads getSelectedItemPosition, writes both through shareUtils, shows the success toast and finishes.

The gap is that the answer field has no editor action listener and no IME options. A soft keyboard's action key therefore does whatever the default is for the field. At best that closes the keyboard; in a multi-line field it inserts a newline. A hardware Enter behaves the same way. For a screen whose whole purpose is to type one answer and confirm it, the keyboard is the natural place to confirm. Making the user dismiss it to find Complete is a needless extra step.

Take the answer "  blue  " and the second question selected. Pressing the keyboard's Done key today saves nothing; the user still has to tap Complete. Tapping Complete stores index 1 and "blue". With the change, Done does exactly what the tap does: it stores index 1 and "blue", shows the success toast and closes. For "   " Complete is disabled today and Done does nothing useful. With the change, Done is consumed, nothing is stored and the screen stays open with the keyboard up.

I will make the activity also implement TextView.OnEditorActionListener, register it on the answer field, and set IME_ACTION_DONE as the field's IME option. I could use an anonymous listener inside initView instead. But the class already implements View.OnClickListener and TextWatcher and passes this for both, so a third interface matches the file's own pattern. Adding an interface to the class declaration is compatible: SettingLockAppActivity only starts it through an Intent, and the Robolectric test builds it and calls onBackPressed. Neither depends on the implemented interfaces.

The saving code has to be reachable from two entry points, so I move it out of onClick into a private saveSecretQuestion. onClick keeps its view == mButtonComplete check and delegates. There is one important difference from today. The old onClick could rely on the button being disabled for blank answers, so it never checked. The editor action does not go through the button, so the enabled state protects nothing there. saveSecretQuestion therefore checks the trimmed answer itself and returns without touching shareUtils when it is empty. That keeps the rule stated in the header in force on every path: a blank answer is never stored.

The trimming happens in onClick and again in onTextChanged, so I give it a single home in getTrimmedAnswer. The enable/disable logic becomes updateCompleteButton, which sets the button enabled exactly when the trimmed answer has non-zero length. This is the same condition as the existing answer.trim().equals("") test, inverted, so the button behaves identically.

onTextChanged calls that helper. So does the end of initView, in place of the bare setEnabled(false). The field is empty at that point, so the result is still a disabled button, and I reword the comment there so it no longer claims only onTextChanged enables the button. When the EditText restores its text after a rotation, the restore probably fires onTextChanged as well, so the button follows the text either way.

onEditorAction needs some care. A soft keyboard normally calls it with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. TextView probably calls the listener for both the key-down and the key-up of Enter. If I saved on both, the second call would run after finish had already been requested. So I treat Done or KEYCODE_ENTER as mine and everything else as not mine, returning false so other actions keep their default handling. For a key event that is not ACTION_DOWN, I return true without doing anything. That way only one press saves, and the up half does not leak through to the default handling.

When the answer is blank, the listener still returns true. The keyboard stays open and, for Enter, no newline reaches the field, so the user can keep typing. Otherwise it calls saveSecretQuestion, which runs the same path as the button.

One limitation depends on the layout. If edt_answer is declared multi-line, Android adds a no-enter-action flag for it, and the soft keyboard will probably still show a newline key rather than Done. The hardware Enter path works regardless. I considered forcing setSingleLine(true) here. But that replaces the field's transformation method, which could unmask the answer if the layout treats it as a password-style field. Changing the input type by hand raises similar worries about overriding what the layout declares. That belongs in the layout rather than in code that cannot see it, so I leave the field's line mode alone.

The leave-without-saving paths stay exactly as they are. Up shows the not-changed toast and finishes. onBackPressed shows the same toast and calls super. Neither reads the answer, so they are unaffected. The existing test builds the activity with an empty answer and calls onBackPressed, and it gets the same toast and finish as before. The spinner handling and the stored format are also unchanged: an int position and a trimmed string go through setIndexSecretQuestion and setAnswerSecretQuestion. Saved data and any code that reads those values back keep working.

I also update the header comment so it describes the keyboard path next to the button. New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. They are placed in the existing alphabetical order.

A test should pin down several cases. Set the text to "  blue  ", select position 1 and call onEditorAction with IME_ACTION_DONE and a null event. The result should be true, shareUtils should hold 1 and "blue", and the activity should be finishing. With "   " the same call should return true, leave the stored values untouched, and the activity should not be finishing. An Enter key-down should save, while a lone key-up event should return true and save nothing. An unrelated action such as IME_ACTION_NEXT with a null event should return false. The existing onBackPressed case should keep passing without modification. Clicking Complete with a valid answer should still store the same values as before, and the button should start disabled right after setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a secret question from the secret_question string array shown in a spinner
  * and type an answer for it. Complete is enabled only while the trimmed answer is non-blank.
- * Pressing it saves the question's position and the trimmed answer to ShareUtils, shows a toast
- * and closes. Up or back closes with a not-changed toast and saves nothing.
+ * Pressing it, or the keyboard's done action or Enter while the trimmed answer is non-blank,
+ * saves the question's position and the trimmed answer to ShareUtils, shows a toast and closes.
+ * Up or back closes with a not-changed toast and saves nothing.
  */
 package vn.cydavia.lockapps;
 
@@ -12,19 +13,23 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.applockvn.R;
 
 import vn.cydavia.lockapps.utils.ShareUtils;
 import vn.cydavia.lockapps.widgets.CustomToast;
 
-public class ChangeSecretQuestion extends ActionBarActivity implements View.OnClickListener,TextWatcher{
+public class ChangeSecretQuestion extends ActionBarActivity implements View.OnClickListener,TextWatcher,
+        TextView.OnEditorActionListener{
 
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -59,13 +64,17 @@
         mButtonComplete.setOnClickListener(this);
         mEditTextAnswerQuestion = (EditText)findViewById(R.id.edt_answer);
         mEditTextAnswerQuestion.addTextChangedListener(this);
+        // The keyboard's action key submits the answer, so the user does not have to close the
+        // keyboard to reach Complete.
+        mEditTextAnswerQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextAnswerQuestion.setOnEditorActionListener(this);
         mSpinnerQuestion = (Spinner)findViewById(R.id.spinner);
         arrQuestion = getResources().getStringArray(R.array.secret_question);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,arrQuestion);
         mSpinnerQuestion.setAdapter(adapter);
-        // Starts disabled; only onTextChanged enables it, once the answer contains non-whitespace
-        // text.
-        mButtonComplete.setEnabled(false);
+        // Starts disabled because the answer is still empty; onTextChanged keeps it in step once
+        // the answer contains non-whitespace text.
+        updateCompleteButton();
     }
 
     @Override
@@ -85,15 +94,51 @@
     @Override
     public void onClick(View view) {
         if(view == mButtonComplete){
-            String secretAnswer = mEditTextAnswerQuestion.getText().toString().trim();
-            // Only the spinner position is stored, not the question text, so the saved value
-            // depends on the order of the string array.
-            int index = mSpinnerQuestion.getSelectedItemPosition();
-            shareUtils.setIndexSecretQuestion(index);
-            shareUtils.setAnswerSecretQuestion(secretAnswer);
-            CustomToast.normalToast(this, getString(R.string.msg_change_secret_qt_success));
-            finish();
+            saveSecretQuestion();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; acting only on the down saves once per press.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A blank answer is consumed so the keyboard stays open and nothing is saved.
+        if (getTrimmedAnswer().length() == 0) {
+            return true;
+        }
+        saveSecretQuestion();
+        return true;
+    }
+
+    private void saveSecretQuestion() {
+        String secretAnswer = getTrimmedAnswer();
+        // The keyboard action does not go through the disabled Complete button, so a blank answer
+        // is rejected here as well.
+        if (secretAnswer.length() == 0) {
+            return;
+        }
+        // Only the spinner position is stored, not the question text, so the saved value
+        // depends on the order of the string array.
+        int index = mSpinnerQuestion.getSelectedItemPosition();
+        shareUtils.setIndexSecretQuestion(index);
+        shareUtils.setAnswerSecretQuestion(secretAnswer);
+        CustomToast.normalToast(this, getString(R.string.msg_change_secret_qt_success));
+        finish();
+    }
+
+    private String getTrimmedAnswer() {
+        return mEditTextAnswerQuestion.getText().toString().trim();
+    }
+
+    private void updateCompleteButton() {
+        mButtonComplete.setEnabled(getTrimmedAnswer().length() > 0);
     }
 
     @Override
@@ -103,13 +148,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String answer = mEditTextAnswerQuestion.getText().toString();
         // A whitespace-only answer such as "   " trims to "" and keeps Complete disabled.
-        if(answer.trim().equals("")){
-            mButtonComplete.setEnabled(false);
-        }else {
-            mButtonComplete.setEnabled(true);
-        }
+        updateCompleteButton();
     }
 
     @Override
